Several service-instance messages cannot be kept in one stream or one array today. A serialized message carries nothing that marks where it ends, so two written back to back come back as a single message, and one without a snapshot leaves no trace at all.

We want to write messages one after another, to a stream singly or to an array as a whole list, and read them back separately and in order, including empty ones. A clean end of input must be distinguishable from input cut off mid-message, which must fail. The existing serialize and parse methods must keep their current format and behaviour.

The present format describes exactly one message. Parsing walks tags, takes field 1 as a length followed by the nested snapshot, stops on field 0 and skips the rest. Nothing in the bytes says how long the whole message is, so the reader has to learn that from outside: from the end of the input, or from a position and length that the caller supplies.

That is fine for one message per array, but it fails as soon as two share a stream. The second message begins with a field-1 tag just like the first, and to a tag-walking parser this is only one more field of the message it is already reading. ServiceInstanceData holds one nested snapshot, so at most one of the two survives, probably the last one read.

Take two messages whose snapshots serialize to 20 and 5 bytes, with one byte each for tag and length. Written back to back with the present stream method they take 22 and 7 bytes, 29 in all, and parseFrom on that stream gives one ServiceInstanceData. In the delimited form they take 23 and 8 bytes, 31 in all, with a leading 22 and a leading 7, and two reads give the two messages in order. A third read gives null.

The empty message shows the gap even more plainly. A null snapshot means field 1 is not written, so such a message serializes to zero bytes and writing it to a shared stream leaves nothing behind. With a length in front it becomes the single byte 0, and reading that byte gives a ServiceInstanceData whose getClusterInformation() is null. That is a real message and must not be confused with the end of the stream, which is why the end is reported as a null return and not as an empty object.

I choose a varint length prefix over the alternatives that the format suggests. Field 0 already stops parsing, so a zero byte could serve as a terminator, but that would change what a plain message looks like, and a reader would have to parse every message just to find the next one. A fixed four-byte length would work too, yet WireFormat.writeVarint32 is already how the stream serializer writes the nested length, so a varint keeps one convention and costs one byte for messages up to 127 bytes.

The new form lives beside the old methods instead of replacing them. Bytes already written by serialize have no prefix, and a reader that began to expect one would take the field-1 tag for a length. Separate method names make the choice explicit at the call site, and both sides have to agree on it, because nothing in the bytes tells the two forms apart.

On the writing side the length must be known before the first byte goes out, so the message is serialized to an array first, then its length and its bytes are written. It reuses the existing array serializer, so the part after the prefix is exactly the plain form. An IOException is wrapped in a RuntimeException, as the neighbouring stream serializer does, but with a message that speaks of a delimited message, since a failing output stream here is an ordinary possibility.

Reading the prefix needs its own small loop. The reader must tell a stream that ends before the first prefix byte, which is a normal finish, from one that ends after it, which is damage. I do not want to lean on how WireReader.readTagFromStream treats the end of a stream for that distinction; it would still have to be checked. The loop reads single bytes, so it consumes nothing beyond the prefix, which matters when the caller goes on using the same stream.

The prefix is accumulated in a long. Five groups of seven bits are 35 bits, so an int would silently drop the top of an oversized fifth byte and could turn a bad length into a plausible one. With a long, anything above Integer.MAX_VALUE is rejected, and a fifth byte that still asks for a sixth is rejected as well. A length of 300 arrives as 0xAC 0x02: the first byte gives 44, the second gives 2 shifted by 7, which is 256, and together they make 300.

The body is read completely into an array before it is parsed. I could hand the stream to the existing overload that takes a position and a length, and save a copy. But if the parser stops early on field 0, the rest of that message would stay in the stream and the next read would take it for a prefix. Consuming the whole body first keeps the stream aligned whatever the message contains, and the parser receives an array that is exactly one message.

A single read call on an InputStream may return fewer bytes than asked for, particularly on a socket, so the body loop continues until nothing remains. It works in pieces of at most 8192 bytes, and the buffer grows as data arrives. If the stream ends first it throws an EOFException that names how many bytes are missing. For a prefix of 22 followed by only 10 bytes, that is 12 unread bytes out of 22. EOFException is an IOException, so callers of the parse methods need no new catch clause.

For arrays, the natural unit is the whole batch, so that pair works on a list. Writing loops over the messages into a ByteArrayOutputStream, and reading wraps the array in a ByteArrayInputStream and calls the stream reader until it returns null. This leaves a single place that understands the prefix. An empty list gives an empty array, and an empty array gives an empty list. The batch methods get a name of their own, because an overload that returned a list for an array and one message for a stream would be easy to misread.

Damage inside a batch makes the whole call fail; it does not return the messages read so far. A shortened list would look like a complete one, and the caller could not tell the difference. Someone who wants the intact messages before the damage can read through the stream method, which hands them out one at a time before it throws.

Tests should pin a round trip of two messages with different snapshots through both a stream and an array, with order kept and null after the last one. An empty message between two full ones should come back in its place. A stream cut inside the prefix and one cut inside the body should each throw EOFException, and a prefix of five bytes that all carry the continuation bit should throw IOException. It is also worth feeding the reader from a stream that returns one byte per read, and checking that serialize still produces a message without any prefix.

@@ -5,16 +5,23 @@
  * fills one exact buffer. Stream serialization writes the length tag, the varint length and the
  * nested bytes directly. Parsing walks tags with a ParseCursor, reads a length for field 1, parses
  * the nested snapshot over that sub-range and then advances the cursor past it. Field 0 stops
- * parsing and other fields are skipped.
+ * parsing and other fields are skipped. The delimited methods put a varint length in front of each
+ * whole message, so that several messages can follow one another in a stream or an array and be
+ * read back separately.
  */
 package com.belvazo.messaging.atlas.s3hose;
 
 import com.google.gson.annotations.Expose;
 import com.belvazo.messaging.AbstractMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import wire.ParseCursor;
 import wire.WireReader;
@@ -34,6 +41,60 @@
         }
         return length;
     }
+
+    /** Largest piece of a delimited message that is read from a stream in one call. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the varint length in front of a delimited message, byte by byte so that nothing after
+     * it is consumed. Returns -1 if the stream ends before the first byte; an end after that is an
+     * error. Example: the bytes 0xAC 0x02 give 300.
+     */
+    private static int readDelimiter(final InputStream input) throws IOException {
+        int next = input.read();
+        if (next == -1) {
+            return -1;
+        }
+        // A long keeps all 35 bits that five varint bytes can carry.
+        long length = next & 0x7f;
+        int shift = 7;
+        while ((next & 0x80) != 0) {
+            if (shift > 28) {
+                throw new IOException("Message length prefix is longer than 5 bytes");
+            }
+            next = input.read();
+            if (next == -1) {
+                throw new EOFException("Stream ended inside a message length prefix");
+            }
+            length |= (long) (next & 0x7f) << shift;
+            shift += 7;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Message length out of range: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads exactly length bytes, however few of them each read call returns. The buffer grows with
+     * the bytes that arrive.
+     */
+    private static byte[] readMessage(final InputStream input, final int length) throws IOException {
+        final byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        final ByteArrayOutputStream message = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            final int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw new EOFException("Stream ended with " + remaining + " of " + length
+                        + " message bytes unread");
+            }
+            message.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return message.toByteArray();
+    }
+
     public static class ServiceInstanceDataSerializer {
         public static ServiceInstanceData parseFrom(final byte[] input)	throws java.io.IOException {
             return parseFrom(input, new ParseCursor());
@@ -67,6 +128,18 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Packs the messages into one array in list order, each behind its own varint length. An
+         * empty list gives an empty array.
+         */
+        public static byte[] serializeAllDelimited(final List<ServiceInstanceData> input) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (final ServiceInstanceData message : input) {
+                serializeDelimited(message, output);
+            }
+            return output.toByteArray();
         }
 
         public static ServiceInstanceData parseFrom(final byte[] input, final int position, final int length)
@@ -105,6 +178,22 @@
             return output;
         }
 
+        /**
+         * Reads every delimited message in the array, in order. An array that ends inside a message
+         * throws, and no partial list is returned.
+         */
+        public static List<ServiceInstanceData> parseAllDelimitedFrom(final byte[] input)
+                throws java.io.IOException {
+            final List<ServiceInstanceData> output = new ArrayList<ServiceInstanceData>();
+            final InputStream stream = new ByteArrayInputStream(input);
+            ServiceInstanceData message = parseDelimitedFrom(stream);
+            while (message != null) {
+                output.add(message);
+                message = parseDelimitedFrom(stream);
+            }
+            return output;
+        }
+
         public static void serialize(final ServiceInstanceData input, final OutputStream output) {
             try {
                 if(input.getClusterInformation() != null) {
@@ -122,6 +211,20 @@
             }
         }
 
+        /**
+         * Writes the varint length of the whole message and then the message itself. A message
+         * without a snapshot is written as a single zero byte.
+         */
+        public static void serializeDelimited(final ServiceInstanceData input, final OutputStream output) {
+            try {
+                final byte[] bytes = serialize(input);
+                WireFormat.writeVarint32(bytes.length, output);
+                output.write(bytes);
+            } catch (final IOException e) {
+                throw new RuntimeException("Writing a delimited message failed.", e);
+            }
+        }
+
         public static ServiceInstanceData parseFrom(final InputStream input) throws java.io.IOException {
             return parseFrom(input, new ParseCursor());
         }
@@ -163,6 +266,20 @@
             return output;
         }
 
+        /**
+         * Reads the next delimited message and leaves the stream right behind it. Returns null if
+         * the stream ends before another message starts.
+         */
+        public static ServiceInstanceData parseDelimitedFrom(final InputStream input) throws java.io.IOException {
+            final int length = readDelimiter(input);
+            if (length == -1) {
+                return null;
+            }
+            // The whole message is consumed before parsing, so that a parse that stops early at
+            // field 0 cannot leave the stream in the middle of a message.
+            return parseFrom(readMessage(input, length));
+        }
+
     }
     /**
      * Holds one nullable nested snapshot; a null value means field 1 is not written. The setter
